The two result-set readers in PXSqlUtility each do the same work on their own: `asDictionaries` and the private `printResultSet` both read the column labels from the metadata, and both fetch every value of a row with `getObject`. Each handles JDBC's 1-based column numbers its own way, one with `i+1` and one with loops starting at 1. `asDictionaries` also has a special case for a result set with no columns that leaves its label array null. A row in such a set then ends in a caught NullPointerException and a warning instead of a normal result. The aim is one shared way to read labels and row values, so the two readers cannot drift apart. A zero-column row should simply become an empty dictionary. All other results stay exactly as they are today.

Today `asDictionaries` reads the metadata, stores `getColumnCount()` in `aColumnCount` and starts `someColumnNames` as null. Only when the count is greater than zero does it allocate the array and fill it with `getColumnLabel(i+1)`. Then, for every row, it builds a `HashMap` sized by `someColumnNames.length` and fills it with `resultSet.getObject(i+1)`. `printResultSet` does the same two jobs with loops that run from 1 to `aColumnCount` inclusive. It calls `aMetaData.getColumnLabel(i)` for the header and `resultSet.getObject(i)` for each cell. Two readers, two ways of turning a position into a JDBC column index, and the same few lines written twice.

The special case in `asDictionaries` is where the awkwardness shows. When `aColumnCount` is zero, `someColumnNames` stays null. The list is still created, and if the result set then reports a row, `someColumnNames.length` throws a NullPointerException inside the loop. The outer `catch (Exception anException)` logs it with `LOG.warn` and returns the list as it is, which is empty. The null start value only exists to be overwritten. The guard buys nothing but that failure path, because a zero-length array would carry the loop through with no special handling.

My plan is to pull the shared work into two small private static helpers. The first takes a `ResultSetMetaData` and returns the labels as a `String[]` in column order, allocated to exactly the column count, so it is empty rather than null when there are no columns. The second takes a `ResultSet` already positioned on a row plus a column count, and returns that row's values as an `Object[]` read with `getObject`. The `i+1` mapping from array position to JDBC index, and the comment that explains it, then lives in those two helpers only. Both readers work with plain zero-based arrays.

I considered building `printResultSet` on top of `asDictionaries`, which would remove even more code. But the dictionaries are `HashMap`s, which keep no column order, and duplicate labels collapse into one key, as the comment in the row loop of `asDictionaries` already says. The text table has to print every column in order, so it cannot come from the maps. What the two readers truly share is the ordered labels and the ordered values per row, and that is exactly what the helpers return.

I also considered a single helper that walks the whole result set and hands back a list of value arrays. That would change how failures behave. Today `asDictionaries` keeps the rows read so far when an exception happens mid-way, as its javadoc promises. A helper that collects everything before returning would lose that unless it had its own partial-result handling. Reading one row at a time inside each caller's own `while (resultSet.next())` loop keeps the current error handling: each caller keeps its `try` and its `catch (Exception ...)`, and the helpers just declare `throws SQLException`.

With the helpers in place, the top of the `try` in `asDictionaries` shrinks to one line. That line passes `resultSet.getMetaData()` to the label helper and assigns the result to `someColumnNames`. The `aMetaData` and `aColumnCount` locals, the null start value and the `if (aColumnCount > 0)` guard all go. Inside the row loop, the values come from the row helper as `someValues`, and the map is filled from `someValues[i]` under `someColumnNames[i]`. The map is still a `HashMap` sized by `someColumnNames.length`, and each row is still added to `dictionaries`.

In `printResultSet` the header loop runs over the label array from index 0, appending each label followed by `"\t"`. The row loop takes the values array from the helper and appends each value followed by `"\t"`. The dashed separator line, `rowCount`, the row-count text inserted at the front and the final `toString` stay as they are. String concatenation of `someValues[i] + "\t"` gives the same text as `resultSet.getObject(i) + "\t"`, including `"null"` for SQL nulls, because the element is the very object `getObject` returned.

Take a result set with columns `ID` and `NAME` and two rows, (1, "a") and (2, "b"). Under the present lines `asDictionaries` returns two maps, {ID=1, NAME=a} and {ID=2, NAME=b}. Under the new lines the label helper returns ["ID", "NAME"]. The row helper returns [1, "a"] and then [2, "b"], and the same two maps come out. `printResultSet` gives the header "ID\tNAME\t", the dashed line, "1\ta\t" and "2\tb\t", with "\n2 rows\n" inserted at the front. The new loops produce exactly that string too.

Now a result set whose metadata reports zero columns but which still yields one row. Today `someColumnNames` is null, the first `someColumnNames.length` throws, a warning is logged, and the caller gets an empty list. After the change the label array is empty, the row helper returns an empty array, and the caller gets a list holding one empty `HashMap`, with no warning. This is the one difference a caller could notice, and it is the intended one. Such result sets are probably very rare in practice. The new answer matches what the javadoc describes: one dictionary per row containing all the columns, here none.

The other edge cases keep their current behaviour. If `getMetaData()` or `getColumnCount()` throws, the exception now comes out of the label helper. That still happens before `dictionaries = new ArrayList()` runs, so `asDictionaries` still returns null, as its javadoc says. If `getObject` throws part-way through a row, the row helper throws before the map for that row exists. The row is not added, the catch logs the warning, and the rows read so far come back, just as today when the half-built `aRow` was dropped. In `printResultSet` a failure mid-row used to leave partial text in the buffer. But `text` was never assigned, so the method returned null, and it still does.

A null label from `getColumnLabel` is stored in the array as before, and it ends up as a null key or the text "null" just as it does now. A negative column count from a broken driver would now fail while allocating the array instead of leaving the array null. Now the callers' `catch (Exception ...)` blocks absorb it. `asDictionaries` now returns null there, because the list is not yet created, where it used to return a list, and `printResultSet` now returns null where it used to return its text.

Nothing public changes shape. `executeQuery` still calls `asDictionaries` the same way, and `asDictionaries` keeps its name, parameters and raw `List` return type. The helpers are private and use only `ResultSet`, `ResultSetMetaData` and `SQLException`, which the file already imports. The helpers follow the file's naming: locals like `someColumnLabels` and `someValues`, the explicit `PXSqlUtility.` prefix on static calls as in `executeQuery`, and four-space indentation. The moved `i+1` comment stays true where it now sits, and no other comment in `asDictionaries` or `printResultSet` becomes false.

A test should pin down the ordinary case: for a two-column, two-row result set, `asDictionaries` gives the same maps as before. It should check that a column whose value is SQL null shows up as a key mapped to null. It should also pin the new zero-column case: one row gives one empty map and does not return an empty list. A test that makes `getMetaData()` throw should still see null. A test that makes `getObject` throw on the second row should still see a list holding only the first row. `printResultSet` is private, so its output is best checked through reflection or left to a review of the unchanged string-building lines.

@@ -75,32 +75,18 @@
 
         if (resultSet != null) {
             try {
-                String[] someColumnNames;
-
-                ResultSetMetaData aMetaData = resultSet.getMetaData();
-
-                int aColumnCount = aMetaData.getColumnCount();
-
-                someColumnNames = null;
-
-                // JDBC column indexes start at 1, hence i+1.
-                if (aColumnCount > 0) {
-                    someColumnNames = new String[aColumnCount];
-
-                    for (int i = 0; i < aColumnCount; i++) {
-                        someColumnNames[i] = aMetaData.getColumnLabel(i+1);
-                    }
-                }
+                String[] someColumnNames = PXSqlUtility.columnLabels(resultSet.getMetaData());
 
                 dictionaries = new ArrayList();
 
                 while (resultSet.next()) {
                     // One map per row, keyed by column name; duplicate column names collapse into
                     // a single key.
+                    Object[] someValues = PXSqlUtility.rowValues(resultSet, someColumnNames.length);
                     HashMap aRow = new HashMap(someColumnNames.length);
 
                     for (int i = 0; i < someColumnNames.length; i++) {
-                        aRow.put(someColumnNames[i], resultSet.getObject(i+1));
+                        aRow.put(someColumnNames[i], someValues[i]);
                     }
 
                     dictionaries.add(aRow);
@@ -117,6 +103,27 @@
 
 
     /**
+     * Reads the labels of all columns described by the provided metadata,
+     * in column order.  The array is empty when there are no columns.
+     * @param metaData metadata of a result set
+     * @return column labels, never null
+     * @throws SQLException if the metadata cannot be read
+     */
+    private static String[] columnLabels(ResultSetMetaData metaData) throws SQLException {
+        int aColumnCount = metaData.getColumnCount();
+
+        String[] someColumnLabels = new String[aColumnCount];
+
+        // JDBC column indexes start at 1, hence i+1.
+        for (int i = 0; i < aColumnCount; i++) {
+            someColumnLabels[i] = metaData.getColumnLabel(i+1);
+        }
+
+        return someColumnLabels;
+    }
+
+
+    /**
      * Builds a tab-separated text table: column labels, a dashed line, then one line per row.
      */
     private static String printResultSet(ResultSet resultSet) {
@@ -126,12 +133,10 @@
             try {
                 StringBuffer aBuffer = new StringBuffer();
 
-                ResultSetMetaData aMetaData = resultSet.getMetaData();
+                String[] someColumnLabels = PXSqlUtility.columnLabels(resultSet.getMetaData());
 
-                int aColumnCount = aMetaData.getColumnCount();
-
-                for (int i = 1; i <= aColumnCount; i++) {
-                    aBuffer.append(aMetaData.getColumnLabel(i) + "\t");
+                for (int i = 0; i < someColumnLabels.length; i++) {
+                    aBuffer.append(someColumnLabels[i] + "\t");
                 }
 
                 aBuffer.append("\n----------------------------------------------------------\n");
@@ -139,9 +144,10 @@
                 int rowCount = 0;
 
                 while (resultSet.next()) {
+                    Object[] someValues = PXSqlUtility.rowValues(resultSet, someColumnLabels.length);
 
-                    for (int i = 1; i <= aColumnCount; i++) {
-                        aBuffer.append(resultSet.getObject(i) + "\t");
+                    for (int i = 0; i < someValues.length; i++) {
+                        aBuffer.append(someValues[i] + "\t");
                     }
                     aBuffer.append("\n");
                     rowCount++;
@@ -160,4 +166,24 @@
         return text;
     }
 
+
+    /**
+     * Reads the values of the first columns of the current row
+     * of the provided result set using getObject, in column order.
+     * @param resultSet ResultSet positioned on a row
+     * @param columnCount number of columns to read
+     * @return column values of the current row
+     * @throws SQLException if a value cannot be read
+     */
+    private static Object[] rowValues(ResultSet resultSet, int columnCount) throws SQLException {
+        Object[] someValues = new Object[columnCount];
+
+        // JDBC column indexes start at 1, hence i+1.
+        for (int i = 0; i < columnCount; i++) {
+            someValues[i] = resultSet.getObject(i+1);
+        }
+
+        return someValues;
+    }
+
 }
